PDFs produced by scheduled tasks carry no document title. A viewer's title bar and the document properties show only the file name, or nothing when the PDF is streamed. This is confusing when several reports are open at once or passed on by mail. Exported PDFs should carry the report's file name, without the suffix, as their title, and viewers should be asked to show that title. Chinese and other non-ASCII report names must come through intact. PDFs exported without a name, as the admin export does, should stay exactly as they are now.

Today `exportReportFiles` builds the target file from `fileName` plus ".pdf" and hands only the `File` to `exportPDF`. `writePDF` then writes a catalog that holds only `/Type /Catalog /Pages 2 0 R`, one page tree, three objects per page, and a trailer whose dictionary holds only `/Size` and `/Root`. Nothing in the document says what it is. A viewer falls back to the file name, and after mailing or FTP transfer that may be all the reader sees. Once the PDF is streamed, even the name is lost. The name the scheduler already chose for the file is the natural title, and it is in hand at the call site.

The PDF format puts a title in a document information dictionary, reached through `/Info` in the trailer. Viewers are asked to show that title instead of the file name through `/ViewerPreferences << /DisplayDocTitle true >>` in the catalog. Both entries are plain additions, so the page objects and the image encoding stay untouched. What this really changes is how the document presents itself in the viewer, so I keep it to the title and the preference. I do not add dates or other properties that nobody has asked for.

The title has to travel from `exportReportFiles` down to `writePDF`. The private `exportPDF(PageWorkBook, File)` is only called from `exportReportFiles`, so I give it a title parameter. The public `exportPDF(PageWorkBook, OutputStream)` is also used by the admin export handler, which has no file name to offer. I keep that signature and have it delegate with a null title. The work moves to a new public overload that takes the title. That overload is the one place where the scale-2 JPEG painting is chosen, so the existing comment about DCTDecode moves along with it. `writePDF` gains the title as a parameter too.

Encoding matters more than anything else here. Report names in this product are often Chinese, and `PDFWriter.write` encodes every string as US-ASCII. A literal string such as (报表) would therefore turn into question marks. A PDF text string may instead be written as UTF-16BE with a FEFF byte-order mark, and as a hex string it is pure ASCII. That also means parentheses and backslashes in a name need no escaping. So I add a small private helper. It turns the title into "<FEFF" followed by two uppercase hex digits per UTF-16BE byte, then ">". For the title "sales" this gives <FEFF00730061006C00650073>. For "报表" (U+62A5, U+8868) it gives <FEFF62A58868>. Surrogate pairs come out right without any special handling, because `getBytes(StandardCharsets.UTF_16BE)` already emits them.

Object numbering has to stay consistent with the cross-reference table. `PDFWriter` records offsets in write order, and `trailer` lists them as objects 1, 2, 3 and so on. The existing comment says objects are written in number order for exactly that reason. The information dictionary therefore has to be the highest-numbered object, written after the last page's image. With n pages the page objects end at 2+3n, so the info object is 3+3n and `/Size` becomes 4+3n. One titled page gives an info object 6 and a size of 7. Without a title nothing changes: the size stays 3+3n, and one page gives 6 as before. I rewrite the comment beside the trailer call to state both cases, because its old wording would otherwise be incomplete.

`PDFWriter.trailer` needs to know whether to write `/Info` and with which number. I give it a second parameter and use 0 to mean none. Object 0 is always the free-list head, so it can never be a real information dictionary. When the number is positive, the trailer dictionary becomes "<< /Size 7 /Root 1 0 R /Info 6 0 R >>" for one page. When it is 0, the string is built exactly as today, "<< /Size 6 /Root 1 0 R >>". `startxref` is still captured before the table, so the offsets logic needs no change.

The catalog line changes the same way. When a title is present it reads "<< /Type /Catalog /Pages 2 0 R /ViewerPreferences << /DisplayDocTitle true >> >>". Otherwise it is the current string. Asking a viewer to display a document title while no title exists would make some viewers show an empty caption. That is why the preference is tied to the same condition as the info object, which `writePDF` computes once as a boolean.

I treat an empty title like a null one. `fileName` comes from a report name plus a parameter string, and if both were empty, an empty info title plus `DisplayDocTitle` would blank the viewer's caption. Falling back to the untitled output keeps the file name visible there. Whitespace-only titles I pass through as they are. Trimming them would change a name the scheduler chose on purpose, and the file on disk carries the same name anyway.

The title is `fileName` without the ".pdf" suffix. That is the same string the scheduler uses for the file, so the viewer and the file listing agree. Other formats in `formats` are unaffected. They still log an error and produce no file, and duplicate "pdf" entries still export the same file twice, now with the same title each time.

The admin export handler's call to `exportPDF(workBook, out)` compiles unchanged and gets byte-for-byte the same PDF, because the null title leaves the catalog, the object count and the trailer exactly as they are now. Its `paintPages(workBook, 1, "png")` call is untouched. The scheduled job still calls `exportReportFiles` with the same arguments and receives the same array of files. Only their contents grow by one small object and two dictionary entries.

A test should export a one-page workbook through `exportReportFiles` with a file name such as "报表". It should check that the PDF contains "/Title <FEFF62A58868>", that the trailer names "/Info 6 0 R" with "/Size 7", and that the catalog carries `DisplayDocTitle`. It should also check that the xref entry for object 6 points at "6 0 obj". A second test should stream through the two-argument `exportPDF` and confirm that the output has no `/Info` entry and that its trailer still reads "/Size 6 /Root 1 0 R >>". Parsing both results with a PDF library would confirm the offsets are still valid.

I do not write the title into the page content or the image. That would change what gets printed, and the request is only about how the document identifies itself in a viewer.

@@ -107,7 +107,9 @@
 			}
 			if ("pdf".equals(format)) {
 				File file = new File(dir, fileName + ".pdf");
-				exportPDF(workBook, file);
+				// The file name without its suffix doubles as the document title, so viewers show
+				// the report's name instead of falling back to the file name or nothing.
+				exportPDF(workBook, file, fileName);
 				files.add(file);
 			} else {
 				// Unsupported formats produce no file, so the returned array can be shorter than
@@ -121,20 +123,28 @@
 	/**
 	 * 每页画成 144dpi 的图 (JPEG), 一页一图写成 PDF; 页的大小与方向取自各表的纸张设置.
 	 */
-	private static void exportPDF(PageWorkBook workBook, File file) throws IOException {
+	private static void exportPDF(PageWorkBook workBook, File file, String title) throws IOException {
 		// The stream is closed even when painting fails, which leaves a partial file behind.
 		OutputStream out = new FileOutputStream(file);
 		try {
-			exportPDF(workBook, out);
+			exportPDF(workBook, out, title);
 		} finally {
 			out.close();
 		}
 	}
 
 	public static void exportPDF(PageWorkBook workBook, OutputStream out) throws IOException {
+		// Without a title the PDF has no document information and looks as it always has.
+		exportPDF(workBook, out, null);
+	}
+
+	/**
+	 * 同上; title 不为空时写进 PDF 的文档信息, 并请阅读器在标题栏显示它而不是文件名.
+	 */
+	public static void exportPDF(PageWorkBook workBook, OutputStream out, String title) throws IOException {
 		// Scale 2 turns 72 points per inch into 144 pixels per inch. JPEG is required because
 		// writePDF embeds the bytes under the DCTDecode filter.
-		writePDF(paintPages(workBook, 2, "jpeg"), out);
+		writePDF(paintPages(workBook, 2, "jpeg"), title, out);
 	}
 
 	/**
@@ -209,10 +219,14 @@
 	}
 
 	/**
-	 * PDF: 1 目录, 2 页树, 每页依次为 页, 内容, 图 (pages 为 paintPages 画成 JPEG 的页).
-	 */
-	private static void writePDF(List pages, OutputStream out) throws IOException {
+	 * PDF: 1 目录, 2 页树, 每页依次为 页, 内容, 图 (pages 为 paintPages 画成 JPEG 的页);
+	 * 有标题时最后再写一个文档信息.
+	 */
+	private static void writePDF(List pages, String title, OutputStream out) throws IOException {
 		PDFWriter pdf = new PDFWriter(out);
+		// An empty title is treated as none, so the viewer keeps showing the file name rather than
+		// a blank caption.
+		boolean titled = title != null && title.length() > 0;
 		pdf.write("%PDF-1.4\n");
 		StringBuffer kids = new StringBuffer();
 		for (int i = 0; i < pages.size(); i++) {
@@ -222,7 +236,9 @@
 		}
 		// Objects are written in number order, which trailer relies on when it lists offsets by
 		// their position in its list.
-		pdf.object(1, "<< /Type /Catalog /Pages 2 0 R >>");
+		// DisplayDocTitle asks viewers to show the document title in their title bar; it is only
+		// set when there is a title to show.
+		pdf.object(1, "<< /Type /Catalog /Pages 2 0 R" + (titled ? " /ViewerPreferences << /DisplayDocTitle true >>" : "") + " >>");
 		pdf.object(2, "<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>");
 		for (int i = 0; i < pages.size(); i++) {
 			Object[] page = (Object[]) pages.get(i);
@@ -244,8 +260,31 @@
 			pdf.stream(n + 2, "<< /Type /XObject /Subtype /Image /Width " + pixels[0] + " /Height " + pixels[1]
 					+ " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /DCTDecode /Length " + jpeg.length + " >>", jpeg);
 		}
-		// Size counts object 0 plus objects 1 to 2+3n; for example one page gives 6.
-		pdf.trailer(3 + pages.size() * 3);
+		// The information dictionary follows the last image so objects stay in number order: with
+		// n pages it is object 3+3n. Size counts object 0 plus every written object, so one page
+		// gives 7 with a title and 6 without.
+		int info = 3 + pages.size() * 3;
+		if (titled) {
+			pdf.object(info, "<< /Title " + textString(title) + " >>");
+			pdf.trailer(info + 1, info);
+		} else {
+			pdf.trailer(info, 0);
+		}
+	}
+
+	/**
+	 * PDF 文字串: UTF-16BE 加 FEFF 的十六进制串, 中文名也能原样显示, 括号与反斜杠无需转义.
+	 */
+	private static String textString(String text) {
+		// For example "sales" becomes <FEFF00730061006C00650073> and "报表" becomes <FEFF62A58868>;
+		// the result is plain ASCII, as PDFWriter.write requires.
+		String digits = "0123456789ABCDEF";
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_16BE);
+		StringBuffer sb = new StringBuffer("<FEFF");
+		for (int i = 0; i < bytes.length; i++) {
+			sb.append(digits.charAt((bytes[i] >> 4) & 0xF)).append(digits.charAt(bytes[i] & 0xF));
+		}
+		return sb.append('>').toString();
 	}
 
 	/**
@@ -290,7 +329,11 @@
 			write("\nendstream\nendobj\n");
 		}
 
-		void trailer(int size) throws IOException {
+		/**
+		 * info is the number of the document information object, or 0 when there is none; object
+		 * 0 is always the free-list head, so it never names a real object.
+		 */
+		void trailer(int size, int info) throws IOException {
 			// startxref must give the offset of the xref keyword, so it is captured before the
 			// table is written.
 			long xref = position;
@@ -303,7 +346,8 @@
 				// each entry is 20 bytes including the final space and newline.
 				sb.append("0000000000".substring(offset.length())).append(offset).append(" 00000 n \n");
 			}
-			sb.append("trailer\n<< /Size " + size + " /Root 1 0 R >>\nstartxref\n" + xref + "\n%%EOF\n");
+			sb.append("trailer\n<< /Size " + size + " /Root 1 0 R" + (info > 0 ? " /Info " + info + " 0 R" : "")
+					+ " >>\nstartxref\n" + xref + "\n%%EOF\n");
 			write(sb.toString());
 		}
 	}
